When a screen stops listening to the films Observable, the request keeps running in the background. This happens, for example, when the user leaves the TV guide or switches days before a response arrives. The blocked request holds an io thread until the server finishes answering. The whole response is then still turned into Films, only to be thrown away. The TV guide starts one such request per day, so abandoned loads add up. Unsubscribing should stop the network request and skip the mapping. Successful results and reported errors must reach subscribers exactly as they do today.

Today observeFilms wraps the request in Observable.fromCallable. The callable calls call.execute(), which blocks. It then checks the body and the error flag and maps the content with a new RelatedSerieMapper. subscribeOn(Schedulers.io()) runs this on an io thread and observeOn(AndroidSchedulers.mainThread()) delivers the result. Nothing in the chain connects unsubscription to the Retrofit Call. Once execute() has started, the io thread stays blocked until the server sends the whole body, and the mapping runs afterwards in any case. Only then does the chain find that no subscriber is left and drop the value.

This path is busy. The TV-guide use case builds its list of observables by calling getFilmsObserver once per day, with only the date filter set, and the tvguide path of the new feed goes through the same observeFilms. Each subscription that ends early costs a blocked io thread, a network transfer nobody reads, and a full mapping pass. Schedulers.io() grows its pool without a bound, so quick navigation piles up threads instead of queueing behind them.

The fix is to tie the Call's lifetime to the subscription. I replace fromCallable with Observable.create. The subscriber then registers Subscriptions.create(call::cancel), so unsubscribing cancels the call. Cancelling an OkHttp-backed Retrofit call makes a blocked execute() throw an IOException right away, which frees the io thread. After execute() returns, I check subscriber.isUnsubscribed() before mapping, so a response that arrives just as the subscriber leaves is not converted. I check once more before onNext and onCompleted.

I considered keeping fromCallable and adding doOnUnsubscribe(call::cancel). That also cancels the request, but with fromCallable the callable still maps the response whenever the blocking call has already returned, because the callable cannot ask whether anyone is still subscribed. The cancelled call's IOException would also go into the fromCallable error path, with no local way to drop it. Writing the OnSubscribe by hand costs a few more lines and controls both points. I cast the lambda to Observable.OnSubscribe<List<Film>> so the choice of create overload is clear to the compiler.

Error behaviour has to stay the same. A null body or an error flag other than 1 still throws IOException("get_films_error") inside the try. That is caught and passed to onError, and observeOn still delivers it on the main thread. Exceptions from execute() or from the mapper also reach onError, as they did with fromCallable. I call Exceptions.throwIfFatal first, matching what fromCallable does internally. The only error I drop on purpose is one raised after the subscriber has gone, which is the expected "Canceled" IOException from our own cancel. Nobody is listening for it anyway.

Several edge cases need care. If the subscriber is already unsubscribed when the block starts on the io thread, subscriber.add unsubscribes the new subscription at once. That cancels a call that has not been executed, and the early return then skips execute() entirely. After a normal onCompleted, the safe-subscriber wrapper unsubscribes, which calls cancel on a finished call. That is harmless for a Retrofit call whose response has already been read. The single-use rule of a Retrofit Call is unchanged: a second subscription still runs the block again on the same call, so the comment stays, reworded because fromCallable is gone.

A single onNext without a producer is fine here. Exactly one list is emitted, and observeOn requests a buffer-sized batch upstream, so there is no backpressure concern for one item.

Example one: the TV guide subscribes to a tvguide request for some date, and the user leaves before the server answers. Today the io thread waits for the full body, maps every SerieResponse into a Film, and the result is discarded at delivery. With the new lines, unsubscribing cancels the call. execute() throws, isUnsubscribed() is true, the exception is dropped, and no mapping happens.

Example two: a subscriber that stays subscribed gets a body whose getError() is 1. Today and with the new lines alike, it receives one List<Film> from RelatedSerieMapper on the main thread and then onCompleted. If getError() returns 0, both versions deliver onError with an IOException whose message is get_films_error.

Other places need updating too. The two new imports, rx.exceptions.Exceptions and rx.subscriptions.Subscriptions, come from RxJava, which the file already uses. The getFilmsObserver Javadoc says observeFilms wraps the call in fromCallable, which becomes false, so I reword it to say the call is deferred and that unsubscribing cancels it. The observeFilms Javadoc and the header comment gain the same statement. The enqueue path gives callers no handle to cancel with, so I leave it alone. This task is about the Observable path only.

A test should pin down four things. Unsubscribing before the response arrives calls cancel on the Call and delivers neither onNext nor onError. A response that arrives after unsubscription is never passed to the mapper. A normal response still yields exactly one list followed by completion. A refused response still yields the get_films_error IOException. A fake Call whose execute() blocks until cancel() is called makes the first case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Fetches films from the old backend feed at URL_BASE_PARAMOUNT, either by enqueuing the call with
  * a BaseCallback or as an RxJava Observable. Every public entry point builds the same call through
- * films(). Both delivery paths turn the SerieResponse list into Films with RelatedSerieMapper. The
+ * films(). Both delivery paths turn the SerieResponse list into Films with RelatedSerieMapper; the
+ * Observable path cancels its request and skips the mapping once nobody is subscribed. The
  * two static helpers have package access, so DataRepositoryNewFeed reuses them for its own calls
  * and reports errors under the same get_films_error key.
  */
@@ -22,7 +23,9 @@
 import retrofit2.Call;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The old films feed: one query with every filter; the backend answers the first one given.
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Observable form of getFilms; observeFilms wraps the call in fromCallable, so nothing is sent
-     * until someone subscribes.
+     * Observable form of getFilms; observeFilms defers the call, so nothing is sent until someone
+     * subscribes, and unsubscribing cancels a request that is still in flight.
      */
     public Observable<List<Film>> getFilmsObserver(String id, String featured, String category, String format, Integer start, Integer maxSize, Integer tag, String date) {
         return observeFilms(films(id, featured, category, format, start, maxSize, tag, date));
@@ -78,21 +81,44 @@
 
     /**
      * Runs the request on an io thread and delivers on the main thread; a refusal is an error.
+     * Unsubscribing cancels the request, and a response nobody waits for is not mapped.
      */
     static Observable<List<Film>> observeFilms(Call<BackendResponse<List<SerieResponse>>> call) {
-        // fromCallable runs this block again on each subscription, and a Retrofit Call can be
-        // executed only once, so each returned Observable should be subscribed to a single time.
-        return Observable.fromCallable(() -> {
-            // execute() blocks, which is acceptable only because subscribeOn moves this callable
-            // onto the io scheduler.
-            BackendResponse<List<SerieResponse>> body = call.execute().body();
-            // An error flag other than 1 is treated as a refusal. Both a refusal and a missing
-            // body become an IOException, which reaches the subscriber's onError on the main
-            // thread.
-            if (body == null || body.getError() != 1) {
-                throw new IOException("get_films_error");
+        // This block runs again on each subscription, and a Retrofit Call can be executed only
+        // once, so each returned Observable should be subscribed to a single time.
+        return Observable.create((Observable.OnSubscribe<List<Film>>) subscriber -> {
+            // Unsubscribing cancels the call, which makes a blocked execute() return at once
+            // instead of holding an io thread until the whole response has arrived.
+            subscriber.add(Subscriptions.create(call::cancel));
+            if (subscriber.isUnsubscribed()) {
+                return;
             }
-            return new RelatedSerieMapper().map(body.getContent());
+            try {
+                // execute() blocks, which is acceptable only because subscribeOn moves this block
+                // onto the io scheduler.
+                BackendResponse<List<SerieResponse>> body = call.execute().body();
+                // Nobody is waiting for the films any more, so they are not mapped.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // An error flag other than 1 is treated as a refusal. Both a refusal and a missing
+                // body become an IOException, which reaches the subscriber's onError on the main
+                // thread.
+                if (body == null || body.getError() != 1) {
+                    throw new IOException("get_films_error");
+                }
+                List<Film> films = new RelatedSerieMapper().map(body.getContent());
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(films);
+                    subscriber.onCompleted();
+                }
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // The IOException of a call cancelled by unsubscribing is expected and dropped.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
